The shovel's 3x3x3 excavation cannot be turned off. Any sneaking break on the server clears the matching neighbours. Sneaking is also how players cycle the speed level, and the natural way to dig carefully, so a careful single dig near a garden path or a sand structure can strip a whole cube.

A plain right-click, without sneaking, does nothing today. It should switch excavation off and back on, with a chat message saying which state is now active. The tooltip should show the current state.

Existing and freshly made shovels must keep excavating exactly as they do now.

Right now onBlockDestroyed decides whether to excavate with a single condition: the entity is sneaking and the world is not remote. When both hold, it walks the 27 cells around the mined block. It skips the centre and breaks every neighbour whose material is ground, grass, clay, snow or sand, or which is Blocks.snow, provided its harvest level is at most 3. Then it returns true. Nothing on the stack takes part in that decision, so the player has no say beyond not sneaking.

That matters because sneaking already carries meaning for this item. onItemRightClick only cycles SpeedLevel while the player sneaks. A player who has just cycled the level and is still holding sneak will excavate on the next break whether they want to or not. The plain right-click path does nothing at all: on the server it falls through both ifs and returns the stack untouched. That free input is the obvious place for a toggle, and it stays consistent with how the item is already controlled.

I want the setting on the stack itself, next to SpeedLevel, so it travels with the item and survives saving. The important constraint is that nothing existing may change behaviour. Stacks with no tag, or with a tag holding only SpeedLevel, must keep excavating, and the test that breaks a centre block with sneaking on a fresh shovel must still see the cube cleared.

That rules out an "enabled" boolean that defaults to true, because NBTTagCompound.getBoolean returns false for a missing key. The stored flag therefore records the opposite, "ExcavationOff". A missing key reads as false, which means excavation stays on. Only an explicit toggle ever writes true. No existing saved data needs to be migrated, and the meaning of SpeedLevel is untouched.

To read the flag I am adding a small private helper, isExcavationEnabled. It takes the stack and returns true when the tag is null or when the flag is not set. The null case matters: getDigSpeed normally creates the tag before a block breaks, but I do not want onBlockDestroyed to depend on that ordering. The helper never creates a tag, so a read cannot alter the stack. The excavation condition becomes sneaking, server side and enabled. If the flag is set, the method skips the loop and returns false, the same as a non-sneaking break. super.onBlockDestroyed still runs first in every case, so the normal durability cost is unchanged.

Which stack should the helper read? onBlockDestroyed receives itemStack, while the Fortune and Silk Touch lookups use entityLivingBase.getHeldItem(). For the toggle I use the itemStack parameter. It is the stack the game says did the breaking, and it cannot be null there, which getHeldItem could in principle be. In ordinary play both refer to the same item, so the two readings agree.

The toggle goes in onItemRightClick as an else branch on the sneaking check, still inside the server-only block. There it fetches or creates the tag, using the same three-line pattern as the sneaking branch, which seeds SpeedLevel to 0. Then it flips the flag and sends a ChatComponentTranslation of "Excavation : ON" or "Excavation : OFF". That mirrors the "BreakSpeedLevel : n" messages, which likewise show as written unless a language file defines them.

Seeding SpeedLevel 0 has one visible effect. After the first plain right-click, the tooltip starts showing the "BreakSpeedLevel : 0" line even if the shovel has never dug. getDigSpeed creates exactly the same tag on the first dig, so this is consistent with how the tag appears today. I also keep the existing sneaking branch byte for byte: the 0 to 4 cycle and the reset of any other value to 0 do not change.

I considered putting the toggle on sneak-right-click against a block through onItemUse, keeping "shift-right-click to air" for the speed. ItemSpade does not use onItemUse here, and splitting air from block clicks is fragile. On this game version a right-click on a block that onItemUse does not consume probably also reaches onItemRightClick, so both paths would fire. A plain right-click is simpler and cannot collide with the speed cycle, because the two branches are mutually exclusive on isSneaking.

Another option was to fold the toggle into the speed cycle as an extra step, for example a sixth state. That would change the meaning of the SpeedLevel values, make the "any other value resets to 0" rule ambiguous, and break the tooltip's plain level number, so I reject it.

The tooltip needs two additions so the feature can be discovered. One line explains that excavation is switched by right-click to air, placed right after the existing shift-breaking line. The other reports the current state, placed after the level line. The state line is shown always, not only when a tag exists, because the helper already answers correctly for a tagless stack. A fresh shovel currently shows two lines: the speed hint and the shift-breaking hint. With the change it shows those two, then "Excavation is switchable by right-click to air.", then "Excavation : ON". Once a tag exists, the "BreakSpeedLevel : n" line sits between the hint and the state line. The existing lines keep their text and relative order.

Two worked examples. Take a fresh shovel, no tag, and sneak-break a dirt block surrounded by dirt on the server. Today the 26 neighbours that qualify are cleared and the method returns true. After the change the helper sees no tag and returns true, so the result is identical. Now plain-right-click that shovel once. The server creates a tag with SpeedLevel 0 and ExcavationOff true, and the player sees "Excavation : OFF". A sneaking break of the same dirt then clears only the mined block and returns false. A second plain right-click sets the flag to false, prints "Excavation : ON", and the cube behaviour returns. A sneak-right-click in between still moves SpeedLevel from 0 to 1 and leaves the flag alone.

Comments have to follow the code. The class header currently says a sneaking break always clears the neighbours; it must mention that this applies only while excavation is enabled, which is the default, and that a plain right-click toggles it. The onBlockDestroyed javadoc promises true "only when the sneaking server-side excavation ran". That stays true, but I will name the enabled condition explicitly. The onItemRightClick javadoc says the method changes things only while sneaking, which becomes false, so I rewrite it to describe both branches. The addInformation javadoc must say the state line is always present.

For tests, the existing centre-break case with sneaking on a fresh shovel should keep passing unchanged, and that is the main guard for the default. New cases should pin down several behaviours. A tagless stack and a stack whose tag holds only SpeedLevel both report excavation enabled. One plain right-click on the server sets the flag, and a sneaking break then leaves the neighbours in place and returns false. Two plain right-clicks restore excavation. A plain right-click on the client side changes nothing. A sneak-right-click never touches the flag, and a plain right-click never touches SpeedLevel beyond seeding 0 on a missing tag.

@@ -4,7 +4,10 @@
  * materials and to Blocks.snow. Sneak-right-clicking on the server cycles the level from 0 to 4
  * and back to 0. getDigSpeed reads the level on each dig, and the tooltip reports it once a tag
  * exists. A sneaking break on the server also clears the matching neighbours in the 3x3x3 cube
- * around the mined block.
+ * around the mined block, as long as excavation is enabled on the stack. Excavation is enabled
+ * by default, and a plain (non-sneaking) right-click on the server switches it off or back on.
+ * The setting is kept in the stack's NBT as "ExcavationOff", so a missing key means enabled and
+ * stacks made before the toggle existed keep excavating.
  */
 package calvibex;
 
@@ -82,6 +85,7 @@
 		}
 		/**
 		 * The level line appears only once getDigSpeed or onItemRightClick has created the tag.
+		 * The excavation state line is always shown; a stack without a tag reports it as ON.
 		 */
 		@Override
 		public void addInformation(ItemStack itemStack, EntityPlayer entityPlayer,
@@ -89,18 +93,36 @@
 			list.add("BreakSpeed is switchable by shift-right-click to air.");
 			NBTTagCompound nbt = itemStack.getTagCompound();
 			list.add("Shift-breaking to excavate 3*3*3 blocks.");
+			list.add("Excavation is switchable by right-click to air.");
 			if (nbt != null) {
 				list.add("BreakSpeedLevel : " + nbt.getInteger("SpeedLevel"));
 			}
+			if (isExcavationEnabled(itemStack)) {
+				list.add("Excavation : ON");
+			} else {
+				list.add("Excavation : OFF");
+			}
 		}
 		 /**
+		  * Excavation counts as enabled unless the stack's tag has "ExcavationOff" set to true.
+		  * A missing tag or a missing key both mean enabled. The tag is only read, never created.
+		  */
+		 private static boolean isExcavationEnabled(ItemStack itemStack) {
+			 NBTTagCompound nbt = itemStack.getTagCompound();
+			 if (nbt == null) {
+				 return true;
+			 }
+			 return !nbt.getBoolean("ExcavationOff");
+		 }
+		 /**
 		  * super.onBlockDestroyed runs first for the normal durability cost; the neighbours cost
-		  * no extra durability. Returns true only when the sneaking server-side excavation ran.
+		  * no extra durability. Returns true only when the sneaking server-side excavation ran,
+		  * which also requires excavation to be enabled on the itemStack parameter.
 		  */
 		 public boolean onBlockDestroyed(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLivingBase)
 		    {
 			 	super.onBlockDestroyed(itemStack, world, block, x, y, z, entityLivingBase);
-			 	if (entityLivingBase.isSneaking()&&!world.isRemote){
+			 	if (entityLivingBase.isSneaking()&&!world.isRemote&&isExcavationEnabled(itemStack)){
 			 		// Fortune and Silk Touch levels come from the entity's held item, not from the
 			 		// itemStack parameter.
 			 		int fortune= EnchantmentHelper.getEnchantmentLevel(Enchantment.fortune.effectId, entityLivingBase.getHeldItem());
@@ -147,8 +169,9 @@
 
 		 }
 		 /**
-		  * Changes the level only on the server and only while sneaking, creating the tag first if
-		  * needed. The same stack is returned.
+		  * Acts only on the server, creating the tag first if needed. While sneaking it changes the
+		  * speed level; without sneaking it switches the 3*3*3 excavation off or back on and
+		  * leaves the level alone. The same stack is returned.
 		  */
 		 @Override
 		    public ItemStack onItemRightClick(ItemStack itemStack, World world, EntityPlayer entityPlayer)
@@ -183,6 +206,23 @@
 							nbt.setInteger("SpeedLevel", 0);
 							entityPlayer.addChatComponentMessage(new ChatComponentTranslation("BreakSpeedLevel : 0"));
 						}}}}
+					} else {
+						NBTTagCompound nbt = itemStack.getTagCompound();
+						if (nbt == null) {
+							nbt = new NBTTagCompound();
+							itemStack.setTagCompound(nbt);
+							nbt.setInteger("SpeedLevel", 0);
+						}
+						// A plain right-click flips the excavation switch. The flag stores "off"
+						// so that stacks without it keep excavating. Like the level messages,
+						// each message is a translation key shown as written.
+						if (nbt.getBoolean("ExcavationOff")) {
+							nbt.setBoolean("ExcavationOff", false);
+							entityPlayer.addChatComponentMessage(new ChatComponentTranslation("Excavation : ON"));
+						} else {
+							nbt.setBoolean("ExcavationOff", true);
+							entityPlayer.addChatComponentMessage(new ChatComponentTranslation("Excavation : OFF"));
+						}
 					}
 				}
 		    	return itemStack;
